The gift wall on a user's profile has a fixed heading. When a wall has many gifts, nobody can tell how many the user owns in all without adding up the individual counts by hand.

Please show the total number of gifts next to the heading, as a muted "x7" after the existing title text. The total should count every copy, not just the different kinds. It must stay correct when the wall is reloaded while the page is open. The order of the gifts should not change, and a user without gifts should still see no gift section at all.

Today showGiftWall does two things with the list it receives. It hands the items to giftWallAdapter, then shows or hides giftWallTitle and giftWallList depending on whether the list has any elements. The heading's text is never touched there, so it keeps whatever the layout gives it. The counts needed for a total are already in hand, since every GiftWall.Item carries getNum, but nothing adds them up.

Take a wall with two items whose counts are 2 and 5, and suppose the layout text is "Gift wall". Under the present lines the grid gets both items and the heading reads "Gift wall". With the new lines the sum is 7 and the heading reads "Gift wall x7". The number of kinds would be 2, but that is easy to see from the grid itself, so the sum of the counts is the more useful figure. The "x" form is short and needs no translated text, which matters because a new string resource would have to live outside this class.

The trap is the reload. UserHomeActivity finds this fragment by its tag and calls loadGiftWall on it, so showGiftWall can run more than once for the same view. If I built the new heading from giftWallTitle.getText() at that moment, a second load with counts 4 and 5 would turn "Gift wall x7" into "Gift wall x7 x9". The plain label therefore has to be remembered before any total is attached to it, and each load has to start again from that label. With that, the second load gives "Gift wall x9".

The natural moment to remember it is right after giftWallTitle is bound, where the text is still the one from the layout. I take it with toString, so the field holds a plain string and cannot change when the label's text is replaced later. If the view is created again, the binding runs again and reads the fresh layout text, so the field always belongs to the current view. Hard-coding the heading in the class would avoid the field, but it would duplicate a text the layout already owns and the two could drift apart.

For the text itself I use SpanUtils with the label as the first part and the total as the second, colouring only the second part grey. The first part gets no colour of its own, so it keeps the TextView's. A separate TextView for the number would also work, but it needs a layout change, and then there would be a third view to show and hide together with the title and the grid. Keeping the total inside the heading means the existing visibility line already covers it.

The empty wall needs no special branch. The sum of an empty list is 0, so the heading's text ends in "x0", but the line that follows sets the heading to GONE because items.size() is 0, and the grid goes with it. If gifts arrive in a later load, the text is rebuilt before the heading becomes visible again. I sum in a long, so many large counts cannot wrap to a negative number. Items with a zero count are probably dropped before they reach this method, and even if one got through it would add nothing to the sum.

The adapter still receives the same list in the same order, and the summing loop only reads from it. That matters because UserJobsTest waits on the adapter's size and on the count of its first item. The visible difference is limited to the heading's text. Anything that compares that text exactly would have to expect the total, and I still have to check whether such code exists.

A test should load a wall with counts 2 and 5 and check that the heading ends in "x7". It should then reload with a first count of 4 and check that the heading ends in "x9" and contains only one total, because that is the case a careless version gets wrong. A last case with no gifts should confirm that both the heading and the grid are GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile details: a signature, a remark the viewer can edit, a wrapped list of
- * labelled profile facts, personality tags and a four-column gift wall. The user id is stored in
+ * labelled profile facts, personality tags and a four-column gift wall whose heading carries the
+ * total number of gifts. The user id is stored in
  * the fragment arguments by newInstance and read back in onCreate. onViewCreated binds the views,
  * sets up the adapters and starts the remark and gift-wall loads, while onResume reloads the
  * profile each time the page returns to the foreground. Profile data arrives as a pair of a base
@@ -104,6 +105,11 @@
     public RecyclerView giftWallList;
     public BaseQuickAdapter<GiftWall.Item, BaseViewHolder> giftWallAdapter;
     public TextView giftWallTitle;
+    /**
+     * Heading text of the gift wall as the layout defines it, without a total. showGiftWall starts
+     * from it on every load, so totals from earlier loads do not pile up in the heading.
+     */
+    private String giftWallLabel;
     public TextView remarkText;
     public LinearLayout remarkLayout;
     /**
@@ -162,6 +168,8 @@
         personalitySignLayout = findViewById(R.id.ll_personality_sign);
         giftWallList = findViewById(R.id.rv_red_gift);
         giftWallTitle = findViewById(R.id.tv_gift_wall_title);
+        // Read before the first load adds a total to the heading.
+        giftWallLabel = giftWallTitle.getText().toString();
         remarkText = findViewById(R.id.tv_user_remark);
 
         // The block's children are made not clickable before one click listener is attached to the
@@ -561,11 +569,30 @@
     }
 
     /**
-     * The title and the grid are shown or hidden together, so the whole section disappears when no
-     * gift is owned.
+     * Adds up the counts of all items, so several copies of one gift count separately; for example,
+     * counts [2, 5] give 7. An empty list gives 0.
+     */
+    private static long countGifts(@NonNull List<GiftWall.Item> items) {
+        long total = 0;
+        for (GiftWall.Item item : items) {
+            total += item.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * The heading is the layout's label followed by the total number of gifts in grey, for example
+     * "x7". The title and the grid are shown or hidden together, so the whole section disappears
+     * when no gift is owned.
      */
     private void showGiftWall(List<GiftWall.Item> items) throws Exception {
         this.giftWallAdapter.setList(items);
+        // Only the total is coloured; the label keeps the text colour of the view.
+        SpanUtils.with(giftWallTitle)
+                .append(giftWallLabel)
+                .append(" x" + countGifts(items))
+                .setForegroundColor(Color.parseColor("#838A9E"))
+                .create();
         giftWallTitle.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
         giftWallList.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
     }
